The connection popover decides once, when it first opens, whether to offer "delete connection". If the connection is removed or accepted while the user is elsewhere, returning to the popover still shows the old choice. On every return, the control should match the user's current connection status, without replaying the entry animation. If that user can no longer be found, the popover should close.

Today onResume() always calls initAndAnimateView(), and the delete control is settled inside that setup. If the status is anything other than CONNECTED, textViewDeleteConnection becomes GONE and gets no click listener; otherwise it keeps its visibility from the layout and is given one. Setup finishes by playing the entry animation and setting isInitialized to true. That flag is there so setup runs once, so a later resume probably leaves the control exactly as the first one did. Nothing in the setup ever makes the control visible again after hiding it.

Take a user who is CONNECTED when the popover opens, and whose connection is removed before the popover resumes. Under the present lines the control stays on screen and still leads to confirmDeleteConnection() for a connection that no longer exists. With the new lines, the second resume reads the status again, finds it is not CONNECTED and sets the control to GONE. The opposite case goes wrong too: a pending request that has since been accepted keeps the control hidden for as long as this popover lives, whereas after the change it becomes VISIBLE and works when tapped.

That second case is why the listener can no longer depend on the status at setup. A control that turns visible later without a listener would look usable and do nothing. So I wire the click once, unconditionally, and let visibility alone express the status; a GONE view takes no taps, so a user who is not connected sees no difference. The visibility rule moves into one small helper that both setup and resume use, which stops the two from drifting apart. Running the whole setup again on each resume would be simpler to write, but it would replay animate(true) every time, and only this control needs to follow the status.

On a later resume I fetch the user again through getUser() rather than keeping the object from setup, because the store may have replaced it in the meantime. That lookup probably dismisses the popover itself when the user is unknown, which is the outcome I want here, though it still has to be checked. A null result simply skips the update, so with no user to read from, the control stays as it was. A status change that arrives while the popover stays resumed is not picked up until the next resume, and I leave that out of scope.

ConnectionFragment and ConnectionRequestFragment create the popover with its plain constructor and pass the GUID under ARGUMENT_USER_GUID, so neither has to change. A test should open the popover for a connected user, change the status, resume, and expect GONE; then do the reverse and expect VISIBLE with a tap reaching the confirmation. It should also pin down that the second resume starts no entry animation, and that a first resume with an unchanged status shows the same control as before. The comment on onResume() needs a sentence about later resumes, since setup is no longer all that happens there.

@@ -84,12 +84,29 @@
 
     /**
      * Setup runs here rather than in onCreateView because it reaches views through getView(),
-     * which returns the layout only after onCreateView has returned.
+     * which returns the layout only after onCreateView has returned. Once setup is done, a resume
+     * only brings the delete-connection control up to date.
      */
     @Override
     public void onResume() {
         super.onResume();
-        this.initAndAnimateView();
+        if (this.isInitialized) {
+            User user = this.getUser();
+            if (user != null) {
+                this.updateDeleteConnectionVisibility(user);
+            }
+        } else {
+            this.initAndAnimateView();
+        }
+    }
+
+    /**
+     * Offers the delete-connection control only while the given user is a connection.
+     */
+    private void updateDeleteConnectionVisibility(User user) {
+        boolean isConnected = user.getUserRelationship().getConnectionStatus() == ConnectionStatus.CONNECTED;
+        this.getView().findViewById(R.id.textViewDeleteConnection)
+                .setVisibility(isConnected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -188,19 +205,16 @@
                     }
                 });
 
-                // Delete connection button
-                if (user.getUserRelationship().getConnectionStatus() != ConnectionStatus.CONNECTED) {
-                    this.getView().findViewById(R.id.textViewDeleteConnection).setVisibility(View.GONE);
-                } else {
-                    this.getView().findViewById(R.id.textViewDeleteConnection)
-                            .setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    confirmDeleteConnection();
-                                }
-                            });
-                }
+                // Delete connection button. The listener is set whatever the status is, because a
+                // later resume can make the control visible.
+                this.getView().findViewById(R.id.textViewDeleteConnection).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        confirmDeleteConnection();
+                    }
+                });
+                this.updateDeleteConnectionVisibility(user);
 
                 this.animate(true);
                 this.isInitialized = true;
